Once a city has been picked in the form's city field, there is no way to take the choice back. Another city can replace it, but an optional field can never return to having no city, so a mistaken tap stays in the form. Let the user press and hold an optional city field to undo the choice. The field should then show the select hint again, hold no city, and still be empty when the form is rebuilt. Required fields, fields without a choice and disabled fields should behave as they do now.

The city field is a read-only text view that gets its content from a search dialog. A choice stores the city id as the field value and the city's name as a separate label through `setSelectFieldValue`. When the element is built, it looks at the field value first: if that value is neither null nor empty, the view shows the saved label, otherwise it shows the string `form_select_input_hint`. So the element already has a clear notion of "no city chosen", but the user can only be in that state before the first choice.

The cause is that a tap is the only gesture the view listens to, and a tap leads towards choosing a city. The keyboard is deliberately kept away from this view, so deleting the text by hand is not possible either. For a required field this hardly matters, because the user has to end up with some city anyway. For an optional field it is a real gap, since a valid answer, namely none, becomes unreachable after one mistaken choice.

I want the way back to live on the same view, and a long press fits best. It leaves the tap as it is, it needs no new layout, icon or translated text, and the platform already separates the two gestures: when a long-click listener returns true, lifting the finger does not also count as a click, so the dialog does not open right after the choice is undone. A clear icon inside the text view would be easier to discover, but it would need a drawable and touch-position handling that also works in right-to-left layouts. An empty entry in the search dialog would put the burden on a class that other fields probably share.

The listener acts only when `required` is false and a city is stored. In every other case it returns false, which tells the platform that the press was not handled, so the view goes on as it would without the listener. I read `required` and the stored value at the moment of the press, not when the listener is set, because the choice changes during the life of the element. Leaving required fields out also means that I do not have to touch validation: `validateField` sends only required fields through `checkValidations`, and an optional field passes with or without a city.

Undoing the choice has to reset three things: the text in the view, the field value and the saved label. Resetting only the text would be worse than doing nothing, because the form would still hold the city id, and the city would come back on the next rebuild. I store an empty string for both the value and the label. The check used while building treats an empty value exactly like null, so the rebuilt element takes the hint branch. I empty the label too, so that no old city name stays behind next to an empty value.

Take an optional field with the stored id "12" and the label "Tabriz". Today a long press changes neither of them, and a rebuilt element finds "12", which is not empty, and shows "Tabriz". With the new listener, the long press finds that the field is optional and that "12" is stored, so it sets the hint, stores "" as the value and "" as the label, and returns true. A rebuild then reads "", and the hint appears again.

Take the same id "12" on a required field. The condition stops at `required`, the listener returns false, and "12" and "Tabriz" both stay. An optional field whose value is null or "" also gets false, so nothing is written for a field that the user never filled.

The check for a stored city and the assignment of the hint are now each needed in two places, during construction and on the long press. I move them into small private functions, so that the two places cannot drift apart on what counts as empty or on which text is shown. The form factory creates the element from `formElementInterface` alone, and that constructor stays as it is.

A disabled form needs no extra condition. `disableField` sets `isEnabled` to false on this view, and a disabled view does not react to touch, which covers long presses as well as taps. The comment there speaks only of clicks, the dialog and the balloon, so it should mention the long press too. One point still has to be checked outside this element: whether the code that submits the form treats an empty city value like a missing one. It probably does, since ordinary text fields can be left empty as well.

A test should pin down four cases. An optional field with a stored city loses its value and label and shows the hint after a long press, and it still shows the hint when it is built again. A required field keeps its city, and the listener returns false. An optional field with no city also returns false and writes nothing. A disabled field keeps its city when it is touched and held.

@@ -3,6 +3,7 @@
  * dialog filtered by the province id stored in the linked field. If no province is set yet, a
  * tooltip balloon appears instead. A choice stores the city id as the field value and its label
  * through setSelectFieldValue, and that label is what the view shows when the element is rebuilt.
+ * A long press on an optional field takes a stored choice back and shows the select hint again.
  * The element registers itself in the form element map, follows the formEnable flag and
  * re-validates once if its name is pending in formElementValidationMap.
  */
@@ -34,12 +35,11 @@
         formTextInputLay.findViewById<TextView>(R.id.et_form_text_input).isFocusableInTouchMode = false
         // The stored value is the city id, so the visible text comes from the label saved by
         // setSelectFieldValue. With no stored value, the select hint is shown instead.
-        if (!(getFieldValue(formElementInterface.formMakerFieldData.fieldName) as CharSequence?).isNullOrEmpty())
+        if (hasSelectedCity())
             formTextInputLay.findViewById<TextView>(R.id.et_form_text_input).text =
                 viewModel.getSelectFieldValue(formElementInterface.formMakerFieldData.fieldName)
         else
-            formTextInputLay.findViewById<TextView>(R.id.et_form_text_input).text =
-                formElementInterface.context.getString(R.string.form_select_input_hint)
+            showSelectHint()
         formTextInputLay.findViewById<TextView>(R.id.et_form_text_input)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -99,6 +99,20 @@
                 }
 
             })
+        formTextInputLay.findViewById<TextView>(R.id.et_form_text_input)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    // Returning false leaves the press unhandled, so a required field or one
+                    // without a city behaves as if this listener were not set.
+                    if (required || !hasSelectedCity())
+                        return false
+                    clearSelectedCity()
+                    // Returning true keeps the release from counting as a click, which would open
+                    // the dialog.
+                    return true
+                }
+
+            })
         textInput.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, hasFocus: Boolean) {
                 // This runs only when a required field loses focus, and it passes the regex field,
@@ -143,8 +157,8 @@
     }
 
     /**
-     * A disabled view does not perform clicks, so neither the dialog nor the balloon can open
-     * while the form is disabled.
+     * A disabled view reacts to neither taps nor long presses, so the dialog and the balloon
+     * cannot open and a stored city cannot be cleared while the form is disabled.
      */
     override fun disableField() {
         formTextInputLay.findViewById<TextView>(R.id.et_form_text_input).isEnabled = false
@@ -153,4 +167,28 @@
     override fun enableField() {
         formTextInputLay.findViewById<TextView>(R.id.et_form_text_input).isEnabled = true
     }
+
+    /**
+     * Tells whether a city id is stored for this field. A null or empty value means that no city
+     * is chosen.
+     */
+    private fun hasSelectedCity(): Boolean {
+        return !(getFieldValue(formMakerFieldData.fieldName) as CharSequence?).isNullOrEmpty()
+    }
+
+    private fun showSelectHint() {
+        formTextInputLay.findViewById<TextView>(R.id.et_form_text_input).text =
+            context.getString(R.string.form_select_input_hint)
+    }
+
+    /**
+     * Brings the field back to the state without a city. The label is emptied together with the
+     * value, so no old city name is left behind for a rebuilt element.
+     */
+    private fun clearSelectedCity() {
+        // The text is set before the stored values, in the same order as when a city is picked.
+        showSelectHint()
+        setFieldValue(formMakerFieldData.fieldName, "")
+        viewModel.setSelectFieldValue(formMakerFieldData.fieldName, "")
+    }
 }
